The grading-company sheet tests repeat themselves. Visibility is checked with hand-written `getVisibility() == View.VISIBLE` comparisons wrapped in assertTrue or assertFalse, and the company's string resources are looked up one line at a time. Worse, the full set of company-detail checks lives inside the info-button test only, so a sheet shown directly with a company code is never checked for the right name, logo and links. I want the shared checks written once and used by both entry paths. A tap that starts nothing should fail with a clear message instead of a null dereference.

Today `companyInfoButtonShowsThatCompanysSheet` does two jobs at once. It opens the sheet through the CGC choice's info button. Then, inline, it checks the full name, the logo's visibility, and four `assertOpens` calls that each build the expected URI from `activity.getString(R.string.grading_company_cgc_...)`. `missingLogoAndLinkAreHidden` opens a sheet the other way, by constructing `GradingCompanyInfoSheet("BGS")` and showing it under a tag. It then writes three visibility assertions, each spelled as `assertTrue(... .getVisibility() == View.VISIBLE)` or `assertFalse(...)`.

The file's own header says the sheet can be opened either from the info button or directly with a code. Only the first path is checked for the company-specific content. The comment inside the first test says the sheet "must pick its resources by the code it was given", yet the only time a code is handed over directly, the test looks at visibility alone. The direct path is the one where a wrong mapping from code to resources would show up most plainly. Checking it needs the same block of CGC assertions, and copying that block into a second test would double the duplication that already bothers me.

So I pull the CGC expectations into one private method, `assertCgcSheet(View sheet)`, holding the name check, the logo check and the four `assertOpens` calls, along with the existing comment about resources being picked by code. The info-button test shrinks to the click plus `assertCgcSheet(sheet("gradingCompanyInfoBottomSheet"))`. A new test shows the sheet directly with "CGC" under its own tag and runs the same checks. That the code string is "CGC" is probably right, given the `grading_choice_cgc` id and the "BGS" code the other test already uses, but it still has to be checked against the sheet's code mapping.

Showing a sheet directly is now done twice: in the BGS test and in the new CGC test. I add a small `show(String code, String tag)` helper that calls `new GradingCompanyInfoSheet(code).show(...)` and returns `sheet(tag)`, so the looper idling stays in one place. I considered folding the looper idle into `show` itself. I left `sheet(tag)` alone instead, because the info-button path still needs it without constructing anything.

For visibility I add `assertVisible(View sheet, int id, boolean visible)`, which compares `visible` with `getVisibility() == View.VISIBLE` through `assertEquals`. This is exactly as strict as before. `assertFalse(x == VISIBLE)` passes for INVISIBLE and GONE alike, and so does `assertVisible(..., false)`. `assertTrue(x == VISIBLE)` passes only for VISIBLE, as does `assertVisible(..., true)`. Once every assertTrue and assertFalse call goes through the helper, those two static imports are no longer used. They make way for `assertNotNull`, which I need in the next step. A tiny `string(int id)` wrapper around `activity.getString` shortens the five resource lookups in the shared checks.

`assertOpens` currently relies on a comment: if the tap started nothing, the next line fails. That failure is a NullPointerException from `intent.getAction()`, which says nothing about which row was at fault. I add `assertNotNull("tap started no activity", intent)` right after `getNextStartedActivity()` and reword the comment, since the old wording would no longer describe what happens. This tightens the check and drops nothing. A row that starts its intent behaves exactly as before.

Take the phone row on the CGC sheet as an example. Under the present lines, a click that starts an intent yields ACTION_DIAL with data `tel:` plus the phone string, and the test passes. A click that starts nothing makes `intent` null, and the test dies on `intent.getAction()` with a bare NPE. Under the new lines the passing case is identical. The failing case reports "tap started no activity" from the `assertNotNull`. For the BGS sheet, a logo that is GONE passes `assertVisible(sheet, R.id.grading_info_logo, false)` just as it passed `assertFalse(...)`. A logo that is VISIBLE fails both.

The edge cases worth watching are about ordering. `assertCgcSheet` calls `assertOpens` four times in a row, and each call consumes the next started activity. The rows must therefore still be clicked in the order the expectations are listed, which stays the same. For the direct CGC test, I use a tag distinct from "gradingCompanyInfoBottomSheet" so that nothing can be mistaken for the button-opened fragment. Each test builds a fresh activity in `setUp`, so the started-activity queue starts empty either way.

What the tests pin down afterwards: both entry paths show the CGC full name and a visible logo, and every row starts the correct action and URI. The BGS sheet hides the logo and the grading-scale row but keeps the homepage row visible. Every row tap starts something. No existing assertion is dropped or weakened. The three original BGS visibility checks and all six CGC checks remain, now written once.

@@ -8,8 +8,7 @@
 package app.grading;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,36 +44,57 @@
         return ((GradingCompanyInfoSheet) activity.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
     }
 
+    private View show(String code, String tag) {
+        new GradingCompanyInfoSheet(code).show(activity.getSupportFragmentManager(), tag);
+        return sheet(tag);
+    }
+
+    private String string(int id) {
+        return activity.getString(id);
+    }
+
+    private void assertVisible(View sheet, int id, boolean visible) {
+        assertEquals(visible, sheet.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
     private void assertOpens(View sheet, int id, String action, String uri) {
         sheet.findViewById(id).performClick();
-        // If the tap started nothing, the intent is null and the next line fails.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // If the tap started nothing, the intent is null and this reports it before any field is read.
+        assertNotNull("tap started no activity", intent);
         assertEquals(action, intent.getAction());
         assertEquals(Uri.parse(uri), intent.getData());
+    }
+
+    private void assertCgcSheet(View sheet) {
+        assertEquals(string(R.string.grading_company_cgc_full), ((TextView) sheet.findViewById(R.id.grading_info_full_name)).getText().toString());
+        assertVisible(sheet, R.id.grading_info_logo, true);
+        // Dialing, mail and both links use that company's string resources, so the sheet must pick
+        // its resources by the code it was given.
+        assertOpens(sheet, R.id.grading_info_phone, Intent.ACTION_DIAL, "tel:" + string(R.string.grading_company_cgc_phone));
+        assertOpens(sheet, R.id.grading_info_email, Intent.ACTION_SENDTO, "mailto:" + string(R.string.grading_company_cgc_email));
+        assertOpens(sheet, R.id.grading_info_homepage, Intent.ACTION_VIEW, string(R.string.grading_company_cgc_homepage_link));
+        assertOpens(sheet, R.id.grading_info_grading_scale, Intent.ACTION_VIEW, string(R.string.grading_company_cgc_grading_scale_link));
     }
 
     @Test
     public void companyInfoButtonShowsThatCompanysSheet() {
         activity.findViewById(R.id.grading_choice_cgc).findViewById(R.id.search_option_info).performClick();
-        View sheet = sheet("gradingCompanyInfoBottomSheet");
-        assertEquals(activity.getString(R.string.grading_company_cgc_full), ((TextView) sheet.findViewById(R.id.grading_info_full_name)).getText().toString());
-        assertTrue(sheet.findViewById(R.id.grading_info_logo).getVisibility() == View.VISIBLE);
-        // Dialing, mail and both links use that company's string resources, so the sheet must pick
-        // its resources by the code it was given.
-        assertOpens(sheet, R.id.grading_info_phone, Intent.ACTION_DIAL, "tel:" + activity.getString(R.string.grading_company_cgc_phone));
-        assertOpens(sheet, R.id.grading_info_email, Intent.ACTION_SENDTO, "mailto:" + activity.getString(R.string.grading_company_cgc_email));
-        assertOpens(sheet, R.id.grading_info_homepage, Intent.ACTION_VIEW, activity.getString(R.string.grading_company_cgc_homepage_link));
-        assertOpens(sheet, R.id.grading_info_grading_scale, Intent.ACTION_VIEW, activity.getString(R.string.grading_company_cgc_grading_scale_link));
+        assertCgcSheet(sheet("gradingCompanyInfoBottomSheet"));
+    }
+
+    @Test
+    public void directlyShownSheetUsesGivenCode() {
+        assertCgcSheet(show("CGC", "cgc"));
     }
 
     @Test
     public void missingLogoAndLinkAreHidden() {
         // Shown directly with a code whose logo and grading-scale link are expected to be hidden,
         // while the homepage row stays visible.
-        new GradingCompanyInfoSheet("BGS").show(activity.getSupportFragmentManager(), "bgs");
-        View sheet = sheet("bgs");
-        assertFalse(sheet.findViewById(R.id.grading_info_logo).getVisibility() == View.VISIBLE);
-        assertFalse(sheet.findViewById(R.id.grading_info_grading_scale).getVisibility() == View.VISIBLE);
-        assertTrue(sheet.findViewById(R.id.grading_info_homepage).getVisibility() == View.VISIBLE);
+        View sheet = show("BGS", "bgs");
+        assertVisible(sheet, R.id.grading_info_logo, false);
+        assertVisible(sheet, R.id.grading_info_grading_scale, false);
+        assertVisible(sheet, R.id.grading_info_homepage, true);
     }
 }
